The double-click guard keeps a single last-click time for the whole app. Tapping one button and then, within half a second, a different one makes the guard report the second tap as a repeat, so a deliberate click is lost. Screens with several controls need a way to ask whether this particular view was just clicked, with the same 500 ms default or an interval of their own, without clicks on other views counting. Views that have gone away must not be kept in memory for this. Existing callers of isFastDoubleClick() must keep today's app-wide behaviour.

The guard today rests on one static field, sLastClickTime. Each call to isFastDoubleClick(long) takes the current time, subtracts that field, and returns true if the difference is at least zero and below the interval. Otherwise it stores the current time and returns false. Nothing in this records what was clicked, so "again" really means "any guarded click anywhere", not "the same control twice".

Two taps show the cost. Say a guarded back button is tapped at 10000 ms and a guarded save button at 10300 ms. The first call stores 10000 and returns false. The second computes 300, which is below 500, and returns true, so the save handler presumably returns early and the user's tap does nothing. It was no double click, though; it was two different intentions in quick succession.

I want to keep the app-wide guard as it is and add a variant that takes the view. SoftAPStep3EditInfoFragment and DeviceListFragment both call the form without arguments. The shared interval can be what a screen wants, for instance when two different buttons both open a new page and only one should win. Changing the meaning underneath those callers would let through taps that are blocked now, so the choice has to be made at the call site. Overloading isFastDoubleClick with a View parameter keeps the two forms side by side under a name callers already know, and the parameter types are distinct enough that a long or an empty argument list still resolves as before.

With the per-view form, the same two taps come out differently. The back button has no entry, so its call returns false and stores 10000 for that button. The save button has no entry either, so at 10300 it returns false and stores 10300 for itself. A second tap on save at 10600 computes 300 against its own time and is rejected. A tap at 10800 computes exactly 500, which is not below 500, so it is accepted and starts a new interval. The boundary is the same as in the shared guard.

The times have to live somewhere per view. A tag on the view is the obvious Android alternative, but the plain tag may already be used by the screen, and a keyed tag needs a resource id declared elsewhere just for this helper. A static map is self-contained, but an ordinary HashMap would hold every clicked view, and through it the view's context, for the life of the process. A WeakHashMap avoids that: its keys are weak, and the values are plain Long objects that do not point back to the view, so an entry can disappear once the view is otherwise unreachable. View does not override equals or hashCode, so ordinary views are looked up by identity, which is exactly what is wanted.

The comparison itself deserves one home. The check for a non-negative difference matters because System.currentTimeMillis() can jump backwards: with a stored 10000 and a current time of 9000, the difference is -1000, the click is accepted, and the interval restarts from 9000. Without the check, a clock correction could block a button for a long time. I move the comparison into a small private helper that both guards call, so the view form cannot drift from the shared one. For isFastDoubleClick(long) the result stays identical: same subtraction, same two bounds, same store on acceptance.

Both stateful methods are synchronized on the class, so the map is covered by the same lock as the field and needs no wrapper of its own. Clicks normally arrive on the main thread anyway, but the present method already makes this promise and the new one should not be weaker.

The two guards stay independent in both directions. A click accepted by the view form does not touch sLastClickTime, and a click through the shared form leaves the map alone. If they fed each other, a per-view click could again swallow an unrelated one, which is the very thing to avoid. The comments should say this, because a handler that mixes the two forms for one button gets two separate intervals.

Some limits are acceptable. A view rebuilt after a configuration change is a new key and starts fresh. A recycled list row keeps its time while it is rebound to other data, which only matters if that happens inside the interval. A null view is a legal WeakHashMap key, so all null arguments share one entry rather than causing a crash. The constant's comment and the one on the method without arguments also need rewording, since the default now serves both guards and the shared nature of the old one should be plain to anybody choosing between them.

A test should pin down that two different views called back to back both get false, that a second immediate call on either gets true, and that an interval of 0 never rejects, since no difference is both non-negative and below zero. It should also check that a view call does not make the next shared call return true, and that two immediate shared calls with the default interval still give false, then true, once any earlier interval has run out.

@@ -10,17 +10,26 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Small view helpers: unit conversion, double-click guard, enabling views with a dimmed look.
+ * Small view helpers: unit conversion, double-click guards (app-wide and per view), enabling views
+ * with a dimmed look.
  */
 public class UIUtils {
-    /** Interval of isFastDoubleClick() in ms. */
+    /** Default interval of the double-click guards, app-wide and per view, in ms. */
     private static final long DEFAULT_CLICK_INTERVAL = 500L;
     /** Alpha of a disabled view. */
     private static final float DISABLED_ALPHA = 0.5f;
 
+    /** Time of the last click accepted by the app-wide guard. */
     private static long sLastClickTime;
+    /**
+     * Time of the last accepted click of each view, for the per-view guard. The keys are weak, so
+     * that a view is not kept alive by having been clicked.
+     */
+    private static final Map<View, Long> sLastViewClickTimes = new WeakHashMap<>();
 
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -33,7 +42,9 @@
     }
 
     /**
-     * True when called again within 500 ms of the previous call, which is then to be ignored.
+     * True when called again within 500 ms of the last call that returned false; the click is then
+     * to be ignored. The interval is shared by the whole app, so a click on one view also blocks
+     * the others. Use isFastDoubleClick(View) to guard a view on its own.
      */
     public static boolean isFastDoubleClick() {
         return isFastDoubleClick(DEFAULT_CLICK_INTERVAL);
@@ -45,12 +56,39 @@
      */
     public static synchronized boolean isFastDoubleClick(long interval) {
         long now = System.currentTimeMillis();
-        long diff = now - sLastClickTime;
-        if (diff >= 0 && diff < interval) {
+        if (isWithinInterval(sLastClickTime, now, interval)) {
             return true;
         }
         sLastClickTime = now;
         return false;
+    }
+
+    /**
+     * True when the same view was clicked less than 500 ms ago, the click is then to be ignored.
+     * Clicks on other views and calls of the app-wide guard do not count.
+     */
+    public static boolean isFastDoubleClick(View view) {
+        return isFastDoubleClick(view, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * True when called again for the same view within interval ms; a call that returns false
+     * starts a new interval for this view only.
+     */
+    public static synchronized boolean isFastDoubleClick(View view, long interval) {
+        long now = System.currentTimeMillis();
+        Long last = sLastViewClickTimes.get(view);
+        if (last != null && isWithinInterval(last, now, interval)) {
+            return true;
+        }
+        sLastViewClickTimes.put(view, now);
+        return false;
+    }
+
+    /** False as well when the clock was set back behind the last click. */
+    private static boolean isWithinInterval(long last, long now, long interval) {
+        long diff = now - last;
+        return diff >= 0 && diff < interval;
     }
 
     public static int getStatusBarHeight(Context context) {
